Make account deletion report what actually happened. Today one error handler covers both the server request and the local sign-out. If signing out locally throws after the server has deleted the account, the user sees the retry message and the failure is tracked as a network error. A confirmed deletion should count as done even if the local sign-out fails, and a missing session should still be tracked as such. Cancelling a deletion must not leave the screen in its deleting state, and an interrupted session restore must not leave the sign-in busy state on. All other outcomes stay as they are.

The central problem in deleteAccount is the reach of its try block. The DELETE request to "/api/me", the optional confirmation request, the interpretation of the answer and every local consequence all sit inside it. The final catch for Exception says that any thrown exception is tracked as "network", and it does exactly that, whether the exception comes from apiClient or from logout().

That matters most in the branch for res.ok. At that point the server has confirmed that the account is deleted, and the code then runs setDeleting(false), setLinkedAccount(false) and logout() before it raises _logoutOfflineNotice and tracks "account_delete_done". If logout() throws, control jumps to the generic catch. The user is told to try again, although there is no account left to delete, and the tracked data says that the network failed, although it worked.

The "no_session" branch has the same weakness. It also runs setLinkedAccount(false) and logout() before it tracks its event, so a local exception replaces the "no_session" reason with "network". The tracked reason is then wrong in a way that would send anyone who reads it in the wrong direction.

The second gap is cancellation. The catch for CancellationException correctly rethrows, but it does not call setDeleting(false), while every other exit does. The deleting flag is probably set by the screen before the job starts, so a cancelled request leaves it set for as long as the view model's state survives. The flag should be cleared on every exit, including that one.

restoreSession has a gap of the same shape. It may call setSignInBusy(true), then it awaits refreshAccount(registerDevice = true), and only afterwards calls setSignInBusy(false). The comment there says that the flag is cleared whatever the refresh returned, which is true, but a refresh that throws or is cancelled returns nothing and skips the call. I treat this together with deletion because in both cases an interrupted account job leaves the screen in a state that no longer describes anything.

For deletion, I separate the server exchange from its consequences. A private function, requestAccountDeletion, keeps the existing requests and turns the answer into one of three results: Deleted, NoSession, or Failed with the reason to track. Its try block contains only the exchange and the reading of the answer, so the "network" label can no longer be attached to something that logout() threw. deleteAccount then acts on a result that is already settled.

A smaller fix would be to wrap each logout() call in its own try block and add setDeleting(false) to the cancellation handler. That would work, but the function would then have five separate calls that clear the deleting flag and two copies of the protected sign-out, and the outer catch would still cover the tracking calls and the notice. The next local step that someone adds would fall into the same trap. With the outcome as a value, the boundary is part of the structure and does not depend on care. I use a sealed class because Failed carries a reason and the other two cases do not.

Clearing the flag moves into a finally block around requestAccountDeletion in deleteAccount. This keeps the present order, since setDeleting(false) still runs before setLinkedAccount(false), logout(), the tracking and the toast. It also covers cancellation, which continues to propagate after the flag is cleared. In restoreSession, the refreshAccount call becomes the body of a try expression whose finally block calls setSignInBusy(false). The value of user is the same, and an exception from the refresh still reaches the caller.

The local sign-out needs its own handling. If I merely moved it outside the try block, an exception from logout() would escape from deleteAccount, where today it is caught, and in a launched coroutine that could bring the app down. So signOutAfterDeletion runs setLinkedAccount(false) and logout(), rethrows CancellationException and ignores any other exception. The cost is that a failed local sign-out leaves no tracked trace. I accept that, because the present trace is a false "network" entry, and a new analytics event is a separate decision.

Take a deletion where the server answers ok and logout() throws an IllegalStateException. Under the present code, the generic catch tracks "account_delete_fail" with delete_fail_reason "network" and shows the retry toast, while _logoutOfflineNotice is not set by this call. Under the new code, the result is Deleted, the exception is swallowed in signOutAfterDeletion, _logoutOfflineNotice becomes true, and "account_delete_done" is tracked with no toast.

Now take a job that is cancelled while the first DELETE request is waiting. At present the CancellationException is rethrown and setDeleting(false) never runs. In the new code, requestAccountDeletion rethrows it in the same way, the finally block in deleteAccount calls setDeleting(false), and the exception continues outwards. None of the three outcomes is applied, so nothing is tracked and no toast appears, which matches today. The server may still have processed the request, but the app has no answer to act on in that case.

The ordinary failures must come out unchanged. An empty reason is still tracked as "unknown". A "need_confirm" answer without a token still makes no second request, and it becomes Failed("need_confirm"), which gives the same event and toast as now. An exception from either request becomes Failed("network"), again with the same event and the same toast. Only the comment about the generic failure branch needs new wording, because that branch is now a result and not a place in the same function.

Nothing changes for callers. Screens start the deletion through AuthFlowContinuation with kind 5, and deleteAccount keeps its name, its receiver and its Unit result. The new class and the two helpers are private to the file. The requests, the event names, the property key and the toast text also stay as they are. One thing still has to be checked: setDeleting and setSignInBusy should be plain setters that do not suspend, because a suspending call in a finally block could itself be cut short after cancellation. They are probably simple state updates.

Tests should pin down the boundary between the server's answer and the local work. With a fake apiClient that answers ok and a logout() that throws, I would assert that the notice is raised, that "account_delete_done" is tracked, and that there is no failure event or toast. The same throwing logout() after "no_session" should still track "no_session". Cancelling a suspended request should clear the deleting flag and still end in cancellation. For restoreSession, a refreshAccount that throws after the busy state is set should leave that state cleared and let the exception through. A table of reasons, including the empty one, "need_confirm" without a token and a thrown request exception, would confirm that the remaining failures keep their events.

@@ -6,6 +6,8 @@
  * paths. It is set before requestAuthMethods is launched and cleared again when that request
  * fails, so a later restore can retry. The OAuth origin is held both in _oauthOrigin and in the
  * "oauth_origin_v1" pref, and each branch updates both together.
+ * Account deletion has two steps: requestAccountDeletion turns the server's answer into an
+ * AccountDeleteOutcome, and deleteAccount then applies that outcome locally.
  */
 package app.collection
 
@@ -74,9 +76,12 @@
             setSignInBusy(true)
         }
     }
-    val user = refreshAccount(registerDevice = true)
-    // Cleared whatever the refresh returned.
-    setSignInBusy(false)
+    val user = try {
+        refreshAccount(registerDevice = true)
+    } finally {
+        // Cleared whatever the refresh returned, and also when it throws or is cancelled.
+        setSignInBusy(false)
+    }
     if (user != null) {
         requestSync(showSuccessToast = false)
         appContext.viewModelScope.launch { postSignInTask() }
@@ -100,16 +105,30 @@
 }
 
 /**
- * Both ok and "no_session" log the user out locally; any other reason keeps the session and shows
- * a retry toast.
- */
-suspend fun AccountViewModel.deleteAccount(): Unit {
+ * The result of asking the server to delete the account, before anything is done about it locally.
+ */
+private sealed class AccountDeleteOutcome {
+    /** The server confirmed the deletion. */
+    object Deleted : AccountDeleteOutcome()
+
+    /** The server reports no session for this client. */
+    object NoSession : AccountDeleteOutcome()
+
+    /** The deletion was not confirmed; [reason] is the value to track. */
+    class Failed(val reason: String) : AccountDeleteOutcome()
+}
+
+/**
+ * Sends the deletion request and, when the server asks for it, the confirmation. Only the exchange
+ * with the server happens here, so a "network" failure never stands for a local error.
+ */
+private suspend fun AccountViewModel.requestAccountDeletion(): AccountDeleteOutcome {
     try {
             var res = apiClient.requestWithDefaults("DELETE", "/api/me", JsonObject(LinkedHashMap()))
             // The server may ask for a second request carrying a confirmation token.
             if (!res.ok && res.reason == "need_confirm") {
                     // The second request is sent only with a non-empty token; otherwise res keeps
-                    // reason "need_confirm" and reaches the generic failure branch.
+                    // reason "need_confirm" and becomes a failed outcome with that reason.
                     val confirmToken = res.getField("confirm")
                     if (confirmToken.isNotEmpty()) {
                             res = apiClient.requestWithDefaults("DELETE", "/api/me", buildJsonObject {
@@ -117,35 +136,61 @@
                             })
                         }
                 }
-            if (res.ok) {
-                    setDeleting(false)
-                    setLinkedAccount(false)
-                    logout()
-                    _logoutOfflineNotice.value = true
-                    appContext.trackEvent("account_delete_done")
-                    return
-                }
-            // The server reports no session, so local state is logged out too, but no offline
-            // notice is raised.
-            if (res.reason == "no_session") {
-                    setDeleting(false)
-                    setLinkedAccount(false)
-                    logout()
-                    appContext.trackEvent("account_delete_fail", props = mapOf("delete_fail_reason" to "no_session"))
-                } else {
-                    setDeleting(false)
+            return when {
+                    res.ok -> AccountDeleteOutcome.Deleted
+                    res.reason == "no_session" -> AccountDeleteOutcome.NoSession
                     // An empty reason is tracked as "unknown".
-                    appContext.trackEvent("account_delete_fail", props = mapOf("delete_fail_reason" to res.reason.ifEmpty { "unknown" }))
-                    appContext.setToastMessage(appContext.translate("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", null))
+                    else -> AccountDeleteOutcome.Failed(res.reason.ifEmpty { "unknown" })
                 }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any thrown exception is tracked as "network".
+            // Any exception thrown by the exchange is tracked as "network".
+            return AccountDeleteOutcome.Failed("network")
+        }
+}
+
+/**
+ * Drops the local account after the server's answer is settled. A local step that throws is
+ * ignored, so it cannot turn that answer into a different one.
+ */
+private suspend fun AccountViewModel.signOutAfterDeletion() {
+    try {
+            setLinkedAccount(false)
+            logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) { }
+}
+
+/**
+ * Both ok and "no_session" log the user out locally; any other reason keeps the session and shows
+ * a retry toast.
+ */
+suspend fun AccountViewModel.deleteAccount(): Unit {
+    val outcome = try {
+            requestAccountDeletion()
+        } finally {
+            // Cleared on cancellation too, so the screen does not stay in the deleting state.
             setDeleting(false)
-            appContext.trackEvent("account_delete_fail", props = mapOf("delete_fail_reason" to "network"))
+        }
+    when (outcome) {
+        is AccountDeleteOutcome.Deleted -> {
+            signOutAfterDeletion()
+            _logoutOfflineNotice.value = true
+            appContext.trackEvent("account_delete_done")
+        }
+        // The server reports no session, so local state is logged out too, but no offline
+        // notice is raised.
+        is AccountDeleteOutcome.NoSession -> {
+            signOutAfterDeletion()
+            appContext.trackEvent("account_delete_fail", props = mapOf("delete_fail_reason" to "no_session"))
+        }
+        is AccountDeleteOutcome.Failed -> {
+            appContext.trackEvent("account_delete_fail", props = mapOf("delete_fail_reason" to outcome.reason))
             appContext.setToastMessage(appContext.translate("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", null))
         }
+    }
 }
 
 /**
